The handling of the device-trigger answers is all-or-nothing. One malformed entry in a sync answer's campaign list, such as a string or null where an object belongs, or a campaign the model rejects, throws. Then none of the valid campaigns are stored and the sync time is never stamped. A server that keeps sending that entry therefore makes every later sync fail too. The user-in-segment answer throws whenever its flag is missing.

Valid campaigns should be stored and bad entries skipped and logged. Unreadable answers should be logged and dropped without throwing. A missing segment flag should mean the campaign is not shown.

Today processSyncResponse first rejects a null or non-200 answer with a log line. It then parses the body in one expression, new JSONObject(response.responseBody).getJSONArray("campaigns"), and builds every TriggerCampaign from array.getJSONObject(i) in a plain loop. Only after the whole list is built does it call addOrUpdateCampaigns, removeExpiredCampaigns and setLastSyncTime. Any failure before that point ends the method with an exception and leaves nothing stored. That includes a body that is not JSON, a missing "campaigns" key, an entry that is not an object, or a TriggerCampaign constructor that throws.

The cause is that a single entry decides the fate of the whole answer. Take the body {"campaigns":[{A},"oops",{B}]} with A and B well-formed. Today A is built and put in the local list, getJSONObject(1) throws JSONException, and neither A nor B reaches the DAO. The sync time keeps its old value, so the next app open past the interval syncs again, gets the same answer and fails the same way. One bad record on the server side silently starves the device of all trigger campaigns for as long as it stays there.

The user-in-segment path has the same shape. Its condition chains the null check, the status check and new JSONObject(response.responseBody).getBoolean("user_in_segment"). A 200 answer such as {"status":"ok"} throws JSONException out of the method. A body that is not JSON throws too. For this method the only sensible reading of an answer it cannot understand is that the user is not in the segment, because showing a campaign on a doubtful answer is worse than not showing it.

I want one place that turns a 200 answer into a JSONObject and logs the reason when it cannot. That place is a small private parseTriggerAnswer(response, method), which both processors use. It returns null when responseBody is null, which I check explicitly instead of relying on how the JSON parser treats a null string. It also returns null when the constructor throws JSONException, and it logs the method name it was given in the file's usual "CoreUtils method : text" form. I leave the status checks where they are. The existing failure messages, "trigger sync failed: " for the sync and the verbose "not shown" line for the segment check, stay word for word. The helper only deals with the body.

Entry-by-entry parsing goes into its own private parseCampaigns(JSONArray). It uses optJSONObject(i), so a non-object or a JSON null comes back as null and is skipped with its index logged. It wraps new TriggerCampaign(entry) in a try that catches Exception. That catch covers a checked JSONException from the constructor as well as any runtime exception it may raise for a bad field. When anything was skipped, it logs a summary with the skipped count against array.length(). The list stays a LinkedList because addOrUpdateCampaigns is called with one today.

I considered making processSyncResponse refuse the whole answer when any entry is bad, which would keep the present all-or-nothing rule but log more. That keeps the starvation problem, so I reject it. I also considered not stamping the sync time whenever an entry was skipped. But a permanently broken entry would then force a sync on every app open, which is the loop I am trying to end. So the sync time is stamped after any sync that stored something. A skipped entry waits for the next regular interval, and the comment on the stamp says so.

There is one exception to stamping. If the array is non-empty and not a single entry could be read, I log "none of the N campaigns could be read, sync time kept" and return before touching the DAO. That answer is most likely a server-side format problem rather than a stray record, and retrying at the next open past the interval is the safer choice. An empty array, {"campaigns":[]}, behaves exactly as today: an empty list goes to addOrUpdateCampaigns, expired campaigns are removed and the time is stamped. The check is campaigns.isEmpty() && array.length() > 0, so the two cases stay apart.

A missing or non-array "campaigns" value now comes back as null from optJSONArray. I log it with the answer and return without storing or stamping, which matches today's outcome for that case except that nothing is thrown. For the example above, the new lines store A and B, log entry 1 as not a JSON object plus "1 of 3 campaigns skipped", remove expired campaigns and stamp the time. For {"campaigns":["x"]} nothing is stored and the time stays old.

In processUserInSegmentResponse I compute the answer object as null for a null or non-200 response, and otherwise through the helper. Then I test answer == null || !answer.optBoolean(KEY_USER_IN_SEGMENT, false). The status short-circuit still means such a response is never parsed. Every reject path logs the same verbose "not shown" line as today, and the positive path still hands the campaign to TriggerHandler.showCampaign. For {"status":"ok"} the old code throws and the new code logs "not shown" and returns. For {"user_in_segment":true} both show the campaign.

The two keys become private constants, KEY_CAMPAIGNS and KEY_USER_IN_SEGMENT, holding the same strings, "campaigns" and "user_in_segment". Nothing about what the server sends or what is stored changes.

Both public methods keep their throws JSONException clause even though nothing inside throws it any more. The trigger network task calls them with sendRequest nested in the argument, and sendRequest still throws JSONException, so its catch stays valid either way. Keeping the clause means no other caller's catch block can become a compile error. A comment on each signature says why it is still there.

Callers will notice three things. A bad body or a missing key no longer throws out of either method but is logged here. A sync with some bad entries now stores the good ones and stamps the time. A segment answer without a usable flag quietly keeps the campaign hidden. The comments inside both methods currently promise a JSONException to the caller, so I rewrite those and the class header comment to describe the new behaviour.

A test should feed processSyncResponse a 200 answer with a mix of objects, a string and a JSON null, and check that only the objects reach the DAO and that the sync time moves. A second case uses an array of only bad entries and checks that neither the DAO nor the sync time is touched. A third uses a body that is plain text and checks that nothing throws and nothing is stored. An empty array should still stamp. For the segment check, a 200 body without the flag, a non-JSON body and an explicit false must all skip showCampaign without throwing, while true must reach it.

Nothing else in the class changes. The request builders, getQueryParams and the Bundle, log and clipboard helpers have nothing to do with how these two answers are read.

@@ -2,10 +2,11 @@
  * Builds REST requests to the server named by the BASE_URL string resource, each with the app id
  * in a MOE-APPKEY header, and decodes their answers. sendRequest adds the shared query_params from
  * getQueryParams to the body, while postRequest signs a device request instead. The two
- * device-trigger answers land here: a sync stores campaigns through TriggerCampaignDao and stamps
- * the sync time that TriggerHandler.onAppOpen checks, and a positive segment check hands the
- * campaign to TriggerHandler.showCampaign. The rest are small Bundle, JSON, log and clipboard
- * helpers.
+ * device-trigger answers land here: a sync stores the campaigns it can read through
+ * TriggerCampaignDao, skipping and logging malformed entries, and stamps the sync time that
+ * TriggerHandler.onAppOpen checks, and a positive segment check hands the campaign to
+ * TriggerHandler.showCampaign. An answer whose body cannot be read is logged and dropped rather
+ * than thrown. The rest are small Bundle, JSON, log and clipboard helpers.
  */
 package app.utils;
 
@@ -46,6 +47,12 @@
  * The SDK's REST and JSON helpers. Its server is the app's BASE_URL; requests carry the app id.
  */
 public class CoreUtils {
+
+    /** Key of the campaign list in the device triggers' sync answer. */
+    private static final String KEY_CAMPAIGNS = "campaigns";
+
+    /** Key of the flag in the device triggers' user-in-segment answer. */
+    private static final String KEY_USER_IN_SEGMENT = "user_in_segment";
 
     public static Uri.Builder getBaseUriBuilder() {
         // Reads the context from InstanceManager.instance, so that field must be set before this
@@ -115,35 +122,97 @@
         return new ResponseDecoder(builder.build()).decode();
     }
 
-    /** Device triggers' sync answer {"campaigns": [...]}: stores the campaigns, drops the expired ones, keeps the sync time. */
+    /**
+     * The body of a 200 device-trigger answer as a JSON object, or null when the body is missing
+     * or is not a JSON object; the reason is logged under the given method name.
+     */
+    private static JSONObject parseTriggerAnswer(NetworkResponse response, String method) {
+        if (response.responseBody == null) {
+            Logger.logError("CoreUtils " + method + " : answer has no body");
+            return null;
+        }
+        try {
+            return new JSONObject(response.responseBody);
+        } catch (JSONException e) {
+            Logger.logException("CoreUtils " + method + " : answer is not a JSON object: ", e);
+            return null;
+        }
+    }
+
+    /** Device triggers' sync answer {"campaigns": [...]}: stores the readable campaigns, drops the expired ones, keeps the sync time. */
     public static void processSyncResponse(NetworkResponse response, Context context) throws JSONException {
-        // On a null or non-200 answer nothing is stored and the sync time stays old, so the next
-        // app open past the interval syncs again.
+        // Still declared to throw JSONException so callers compile unchanged; a bad answer is
+        // logged and dropped here instead.
+        // On a null, non-200 or unreadable answer nothing is stored and the sync time stays old,
+        // so the next app open past the interval syncs again.
         if (response == null || response.responseCode != HttpURLConnection.HTTP_OK) {
             Logger.logError("CoreUtils processSyncResponse() : trigger sync failed: " + response);
             return;
         }
-        // A body that is not JSON or lacks a "campaigns" array throws JSONException to the caller
-        // before anything is stored.
-        JSONArray array = new JSONObject(response.responseBody).getJSONArray("campaigns");
-        LinkedList<TriggerCampaign> campaigns = new LinkedList<>();
-        for (int i = 0; i < array.length(); i++) {
-            campaigns.add(new TriggerCampaign(array.getJSONObject(i)));
+        JSONObject answer = parseTriggerAnswer(response, "processSyncResponse()");
+        if (answer == null) {
+            return;
+        }
+        JSONArray array = answer.optJSONArray(KEY_CAMPAIGNS);
+        if (array == null) {
+            Logger.logError("CoreUtils processSyncResponse() : answer has no campaigns array: " + response);
+            return;
+        }
+        LinkedList<TriggerCampaign> campaigns = parseCampaigns(array);
+        if (campaigns.isEmpty() && array.length() > 0) {
+            // Not one entry could be read, which points at the answer's format rather than a
+            // stray record, so the next app open past the interval tries again.
+            Logger.logError("CoreUtils processSyncResponse() : none of the " + array.length()
+                    + " campaigns could be read, sync time kept");
+            return;
         }
         TriggerCampaignDao dao = TriggerCampaignDao.getInstance(context);
         dao.addOrUpdateCampaigns(campaigns);
         // Removal runs after the add, so it also covers the campaigns just stored.
         dao.removeExpiredCampaigns();
-        // Stamped only after a stored sync; TriggerHandler.onAppOpen compares this time plus the
-        // config's interval with the current time.
+        // Stamped only after a stored sync, also when some entries were skipped, so a broken entry
+        // waits for the next interval instead of forcing a sync on every app open;
+        // TriggerHandler.onAppOpen compares this time plus the config's interval with the current
+        // time.
         PrefsProvider.getInstance(context).setLastSyncTime(SdkUtils.getCurrentTime());
     }
 
-    /** Device triggers' user-in-segment answer {"user_in_segment": true|false}: a user in the segment is shown the campaign. */
+    /**
+     * Reads each entry of a sync answer's campaign array on its own, so that an entry that is not
+     * a JSON object, or that TriggerCampaign rejects, is logged and skipped instead of failing the
+     * whole sync. The readable campaigns keep their order in the array.
+     */
+    private static LinkedList<TriggerCampaign> parseCampaigns(JSONArray array) {
+        LinkedList<TriggerCampaign> campaigns = new LinkedList<>();
+        int skipped = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Logger.logError("CoreUtils parseCampaigns() : entry " + i + " is not a JSON object, skipped");
+                skipped++;
+                continue;
+            }
+            try {
+                campaigns.add(new TriggerCampaign(entry));
+            } catch (Exception e) {
+                Logger.logException("CoreUtils parseCampaigns() : entry " + i + " skipped: ", e);
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.logError("CoreUtils parseCampaigns() : " + skipped + " of " + array.length() + " campaigns skipped");
+        }
+        return campaigns;
+    }
+
+    /** Device triggers' user-in-segment answer {"user_in_segment": true|false}: a user in the segment is shown the campaign; any other answer hides it. */
     public static void processUserInSegmentResponse(NetworkResponse response, TriggerCampaign campaign, Context context) throws JSONException {
-        // The checks short-circuit: a null or non-200 answer is never parsed, while a 200 body
-        // without "user_in_segment" throws JSONException.
-        if (response == null || response.responseCode != HttpURLConnection.HTTP_OK || !new JSONObject(response.responseBody).getBoolean("user_in_segment")) {
+        // Still declared to throw JSONException so callers compile unchanged. A null or non-200
+        // answer is never parsed; a 200 body that is not a JSON object, lacks "user_in_segment" or
+        // holds no boolean there counts as not in the segment, and nothing is thrown.
+        JSONObject answer = response == null || response.responseCode != HttpURLConnection.HTTP_OK
+                ? null : parseTriggerAnswer(response, "processUserInSegmentResponse()");
+        if (answer == null || !answer.optBoolean(KEY_USER_IN_SEGMENT, false)) {
             Logger.logVerbose("CoreUtils processUserInSegmentResponse() : not shown, user not in the segment of " + campaign.campaignId);
             return;
         }
